The client tests for the music frequency key can hang, and they leak state into each other. The helper that picks a frequency presses the key until a matching label appears and never gives up, so a mistyped or renamed label freezes the run instead of failing. The key test also overwrites the client properties file with invalid values and leaves them in place, so later tests start from whatever it last wrote. A label that matches no option should fail with the options that were seen. Each test should leave the client config file and setting as it found them.

The frequency tests drive the client through the K binding: `pressK` presses key 75 and ticks, and `chooseFrequency` keeps calling it until the toast message starts with the label plus " - ". Its own comment admits the flaw: if no message ever starts that way, the loop never ends. The label is plain text copied from the user-visible option names, so any rename of an option, or a slip such as "Every 5 minutes" for "Every 5 min", turns `musicFollowsTheChosenFrequency` into a test that spins forever instead of one that fails.

The cycle is deterministic. Each press moves to the next option, and after the last it wraps back to the first. So the loop has a natural end that needs no magic number: once the key brings back a message the loop has already looked at, it has seen every option, and none of them matched. I keep each message as it is checked, and before pressing again I test whether the current message is already among them. If it is, I call `fail` with the label and the list of messages seen. The same check also covers a key that does nothing at all, because then the very next message repeats the first one and the test fails after a single press rather than hanging.

I prefer this to a fixed cap such as "at most ten presses". A cap has to be kept in step with the number of options. It would also hide how many options exist, and its failure message would say nothing useful. Listing the messages seen tells whoever hits the failure exactly which labels the key offers. Stopping on a timeout would be worse still, because it ties the test to machine speed.

Take `chooseFrequency("Every 5 minutes")`. Today the loop presses indefinitely, because no message starts with "Every 5 minutes - ". With the new loop it records each option's message once. When the first message comes round again, it fails with a message naming the label and every option it passed. For a correct label such as "Vanilla", behaviour is unchanged: it stops on the first matching message and presses no further. If the toast already shows the label, it does not press at all, just as the current `while` condition does.

The second weakness is shared state. `Minecraft.m_91087_()` returns the one client instance, and the properties file under `f_91069_` lives on disk. `theKeyCyclesAndSavesTheFrequencyAndSetupReadsItBack` writes "musicFrequency=99" and then "musicFrequency=five", and re-runs `ModLoader.clientSetup()` after each. It ends with Off in memory and, because its last press saves the choice, Off in the file. `musicFollowsTheChosenFrequency` ends on "Every 5 min", and because each press saves the choice, that value is left in the file too. Whatever runs next starts from that leftover state, and so does the developer's next launch if the directory is shared. The outcome depends on test order, which JUnit does not promise.

To fix that, the `@BeforeEach` method resolves the config path once into a field. Right after the client is set up, it reads the file's current contents, or records null if the file does not exist. A new `@AfterEach` writes those contents back, or deletes the file if it was absent before. It then calls `ModLoader.clientSetup()` so the in-memory frequency matches the restored file again. Calling `clientSetup` again is safe in the way this file already relies on: the key test calls it twice between presses and still expects one press to move exactly one option. Key registration probably tolerates the repeat. `keyMappings.get(0)` in the first test reads the first mapping either way.

With the path now held in a field, the key test no longer needs its own local `config`. Keeping it would only shadow the field with the same value, so I drop the local and let the test use the field. Its assertions all stay: the title, the saved "musicFrequency=" entry, the Vanilla fallback for 99, the Off fallback for "five", and the check that `chosen` is not empty. I also add a sentence to the comment saying that the file comes back after the test, so the deliberate writes of bad values no longer read as permanent.

For that test, the run looks like this today: the file ends holding the Off choice saved by its last press. With the restore in place it ends holding exactly what it held before the test began. If it did not exist, it is gone again, and the next `clientSetup` reads that same state back.

Edge cases: `chooseFrequency` still calls `toast()` before its first press. That relies on a toast already existing, which `musicFollowsTheChosenFrequency` ensures by pressing once first, as it does today. If `joinAWorld` throws before the path is set, the after-method would see a null `config`. But the path is resolved right after `minecraft` is assigned, and both come from calls that already run at that point.

The imports grow by `fail`, `AfterEach`, `ArrayList` and `List`. Both setup and teardown now declare `IOException`, which JUnit accepts on lifecycle methods. No production code or stored format changes. The key name, key code, category and properties key the tests check are all as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evrotia.auctionhouse.client.AuctionHouseClient;
 import com.evrotia.auctionhouse.menu.AuctionHouseMenu;
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +38,32 @@
     private MinecraftServer server;
     private Minecraft minecraft;
     private ServerPlayer alice;
+    private Path config;
+    private String savedConfig;
 
     @BeforeEach
-    void joinAWorld() {
+    void joinAWorld() throws IOException {
         server = TestGame.server();
         minecraft = Minecraft.m_91087_();
+        config = minecraft.f_91069_.toPath().resolve("config/kineticcommerce-client.properties");
+        savedConfig = Files.exists(config) ? Files.readString(config) : null;
         alice = server.login("Alice");
         minecraft.f_91073_ = server.m_129783_();
         minecraft.f_91074_ = new Player(server.m_129783_(), alice.m_36316_());
+    }
+
+    /**
+     * Puts the client config file back as it was before the test, or removes it if there was
+     * none, and reruns client setup so the chosen frequency matches the file again.
+     */
+    @AfterEach
+    void restoreTheClientConfig() throws IOException {
+        if (savedConfig == null) {
+            Files.deleteIfExists(config);
+        } else {
+            Files.writeString(config, savedConfig);
+        }
+        ModLoader.clientSetup();
     }
 
     private SystemToast toast() {
@@ -58,12 +80,21 @@
     }
 
     /**
-     * Keeps pressing until the toast names the option. It never stops if no message starts with
-     * the label plus " - ".
+     * Keeps pressing until the toast names the option. Once the key brings back a message it has
+     * already shown, every option has been seen, so a label that no message starts with (plus
+     * " - ") fails the test instead of pressing forever.
      */
     private void chooseFrequency(String label) {
-        while (!toast().message().getString().startsWith(label + " - ")) {
+        List<String> seen = new ArrayList<>();
+        String message = toast().message().getString();
+        while (!message.startsWith(label + " - ")) {
+            if (seen.contains(message)) {
+                fail("No frequency option starts with \"" + label + " - \"; the key cycled through "
+                        + seen);
+            }
+            seen.add(message);
             pressK();
+            message = toast().message().getString();
         }
     }
 
@@ -121,11 +152,10 @@
         pressK();
         assertEquals("Music Frequency Updated", toast().title().getString());
         String chosen = toast().message().getString();
-        Path config = minecraft.f_91069_.toPath().resolve("config/kineticcommerce-client.properties");
         assertTrue(Files.readString(config).contains("musicFrequency="));
 
         // Out-of-range and non-numeric values fall back to different options: after one press,
-        // "99" shows Vanilla and "five" shows Off.
+        // "99" shows Vanilla and "five" shows Off. The original file comes back after the test.
         Files.writeString(config, "musicFrequency=99");
         ModLoader.clientSetup();
         pressK();
